The column screen loses its place and its context too easily. After opening a column and going back to the first level, the header still shows the column's name instead of the screen name. Rotating the device, or any other recreation, while a column is open drops the user back on the first level under the wrong title. Picking a column also rewrites the first-level query, so the first level's query no longer describes what that list shows. Going back should restore the original title. A recreated screen should reopen the same column. Each level should keep its own query.

The screen is a two-level browser built on a ViewFlipper. The first level is filled by mSubtypeHolder from mQuery, with type "cloudtv" and subtype 0. When a first-level item is clicked, the listener sets is_top to false and the list type to "新闻". It writes the item's id into the static MediaListViewHolder.column_id and into mQuery.subtype, changes the title to item.name, calls onFlippedNext (which loads mListHolder from mQuery) and flips forward. Going back is written twice, once in onClick for the back button and once in onKeyDown for the back key. Both branches either call onBackPressed or show the previous child and set is_top to true.

The first weakness shows in those two back branches. Neither one touches the title. If the screen was opened with name "新闻中心" and the user picks a column named "体育" with id 12, the header reads "体育" on the second level. After pressing back, the first level is showing but the header still reads "体育". Only leaving the screen and coming back restores "新闻中心". The same text sits in two places, so any fix has to be made twice.

The second weakness is recreation. The activity keeps is_top, the chosen column id and the chosen title only in fields, and it has no onSaveInstanceState. On a configuration change, onCreate runs again with is_top set to true and the title set to name. The flipper comes back on its first child, since nothing here asks it to show the second one, and I believe ViewFlipper does not persist its displayed child on its own. In the example, a user reading column 12 who rotates the phone lands back on the column list under "新闻中心", with column 12's list gone.

The third issue is the shared mQuery. The comment says the first-level query starts at subtype 0 and a click later replaces it. That replacement means the first-level holder's query object now carries subtype 12. If mSubtypeHolder keeps a reference to the query for paging or refreshing, which is probably so, a later reload of the first level would ask for the wrong subtype. Restoring state makes this worse. On recreation I want to start the first-level load and then reopen the column straight away. With one shared object, the column id would overwrite subtype 0 before an asynchronous first-level load had a chance to read it. A separate query for the second level, mListQuery, removes that ordering hazard. mQuery then really does stay at subtype 0, and the comment can say so truthfully.

I want one method that performs "open this column" and one that performs "go back one step". Both the click listener and the restore path should call the first. Both onClick and onKeyDown should call the second. The open step sets is_top to false and stores the id and title in new fields, mColumnId and mColumnName, so they can be saved. It sets the list type and the static column_id, copies mQuery.type into mListQuery and sets mListQuery.subtype to the id. Then it retitles the screen and calls onFlippedNext. The flip itself stays with the caller. A click uses showNext exactly as it does now. The restore path uses setDisplayedChild(1), because after recreation the flipper sits on child 0 and the second level is index 1.

The back step keeps today's shape. At the top it calls onBackPressed. Otherwise it shows the previous child, sets is_top to true and also puts name back into the title. onKeyDown still consumes the back key in both branches and passes every other key to super, so its comment stays accurate. onClick still handles only R.id.back_gy.

For saving state I write is_top, and when a column is open I also write its id and name. In onCreate the check comes after both holders are attached, mQuery is configured and the first-level load has started. If a saved bundle says the second level was showing, I reopen that column. The first level still gets its normal load in that case, so pressing back after a restore shows a populated list rather than an empty one. The restore is skipped when the bundle is missing or says is_top was true, so a fresh launch from the main screen behaves exactly as today.

I considered simply reading mFlipper.getDisplayedChild() in the back handlers instead of is_top. The header comment and the field comment both describe is_top as the source of truth, and the value needs saving anyway. Keeping the boolean and saving it is the smaller step in the file's own terms. I also considered leaving the shared query and resetting mQuery.subtype to 0 on back. That fixes the back case but not the restore ordering, and it keeps two lists reading one mutable object. A second MediaQuery is cheap: it has a no-argument constructor and public type and subtype fields, both already assigned here.

onFlippedNext keeps its protected signature, since a subclass may override it, and still calls playTop(false) on the first-level holder. The only difference is that it loads mListHolder from mListQuery. The second-level holder's attach call, including the trailing item_id argument, is untouched. So is the way MainActivity launches the screen with its extras, and the class name that a test resolves from the launching intent.

There are some edge cases. The saved name may be null if a MediaItem had no name. TextView.setText accepts null in that case, which matches what the click path would have shown. If the bundle holds is_top false but no id, getInt falls back to 0, which is the same default the file already uses for item_id. The static column_id is re-established on restore. Without that, a recreated process could leave it at its initial value while the second list loads. Pressing back repeatedly still ends in onBackPressed once is_top is true again.

Here is the example under the new code. The screen opens with name "新闻中心" and the user picks item 12 "体育". mListQuery becomes type "cloudtv" and subtype 12, while mQuery stays at subtype 0. The title reads "体育" and the flipper shows index 1. Pressing back shows index 0 with title "新闻中心". Rotating instead while on the column saves is_top false, 12 and "体育". The recreated activity loads the first level with subtype 0, then reopens column 12 on index 1 with the "体育" title.

A test should pin down four things. First, the title goes back to the name extra after the back button and also after the back key. Second, the first-level query's subtype stays 0 after a column is picked. Third, an activity recreated on the second level shows flipper child 1 with the column's title and loads that column. Fourth, a recreation at the top level shows child 0 and the original title.

@@ -25,7 +25,13 @@
 
 public class ColumnModelActivity extends FragmentActivity implements View.OnClickListener {
 	
+	private static final String STATE_IS_TOP = "is_top";
+	private static final String STATE_COLUMN_ID = "column_id";
+	private static final String STATE_COLUMN_NAME = "column_name";
+
 	private MediaQuery     mQuery        = new MediaQuery();//查询对象
+
+	private MediaQuery     mListQuery    = new MediaQuery();//二级查询对象
 
 	protected ViewFlipper mFlipper;
 
@@ -45,6 +51,10 @@
 	
 	private int item_id;
 	private String name;
+
+	/** Column currently open on the second level, kept so it survives recreation. */
+	private int mColumnId;
+	private String mColumnName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +84,7 @@
 					}
 					@Override
 					public boolean OnMediaItemClicked(MediaItem item) {
-						is_top = false;
-						mListHolder.type = "新闻";
-						// Static field, so the value is shared by every MediaListViewHolder
-						// instance.
-						MediaListViewHolder.column_id = item.id;
-						mQuery.subtype = item.id;
-						title.setText(item.name);
-						onFlippedNext();
+						openColumn(item.id, item.name);
 						mFlipper.showNext();
 						return true;
 					}
@@ -98,10 +101,17 @@
 		}, null, this, false, "", item_id);
 		
 		mQuery.type = "cloudtv";
-		// The first-level query starts with subtype 0; a click later replaces it.
+		// The first-level query keeps subtype 0; the second level uses its own query.
 		mQuery.subtype = 0;
 
 		mSubtypeHolder.loadMediaData(mQuery, true);
+
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_IS_TOP, true)) {
+			// Reopen the column that was showing before the activity was recreated.
+			openColumn(savedInstanceState.getInt(STATE_COLUMN_ID, 0),
+					savedInstanceState.getString(STATE_COLUMN_NAME));
+			mFlipper.setDisplayedChild(1);
+		}
 		
 	}
 	
@@ -109,12 +119,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_gy:
-			if(is_top){
-				onBackPressed();
-			}else{
-				mFlipper.showPrevious();
-				is_top=true;
-			}
+			navigateBack();
 			break;
 
 		default:
@@ -127,12 +132,7 @@
 		// The back key is consumed (returns true) in both branches, and every other key goes to
 		// super.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(is_top){
-				onBackPressed();
-			}else{
-				mFlipper.showPrevious();
-				is_top=true;
-			}
+			navigateBack();
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
@@ -142,7 +142,49 @@
 	protected void onFlippedNext() {
 		
 		mSubtypeHolder.playTop(false);
-		mListHolder.loadMediaData(mQuery, true);
+		mListHolder.loadMediaData(mListQuery, true);
+	}
+
+	/**
+	 * Switches to the second level for the given column: sets the shared column id, the
+	 * second-level query and the title, then loads the list. The caller flips the view.
+	 */
+	private void openColumn(int columnId, String columnName) {
+		is_top = false;
+		mColumnId = columnId;
+		mColumnName = columnName;
+		mListHolder.type = "新闻";
+		// Static field, so the value is shared by every MediaListViewHolder
+		// instance.
+		MediaListViewHolder.column_id = columnId;
+		mListQuery.type = mQuery.type;
+		mListQuery.subtype = columnId;
+		title.setText(columnName);
+		onFlippedNext();
+	}
+
+	/**
+	 * Leaves the screen from the first level; from the second level, flips back and restores the
+	 * screen title.
+	 */
+	private void navigateBack() {
+		if (is_top) {
+			onBackPressed();
+		} else {
+			mFlipper.showPrevious();
+			is_top = true;
+			title.setText(name);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_TOP, is_top);
+		if (!is_top) {
+			outState.putInt(STATE_COLUMN_ID, mColumnId);
+			outState.putString(STATE_COLUMN_NAME, mColumnName);
+		}
 	}
 
 }
